Searching a DoubleArrayList disagrees with how the list compares its elements everywhere else. `indexOf` and `contains` use plain `==`, so a NaN that is stored in the list can never be found, and 0.0 is reported as present when only -0.0 is stored. Meanwhile `equals` and `hashCode` compare bit patterns, as `Double.equals` does, and that is also what the `List` contract asks of searches. Lookups should match elements exactly as `Double.equals` would, from both ends of the list, so that a search agrees with equality and with the boxed values that `get` returns.

Today `indexOf` unboxes its argument and scans `values` with `values[i] == unboxedElement`. The comment above that loop already admits the consequences: NaN is never found, because NaN is not `==` to anything, and 0.0 matches -0.0. `contains` is just `indexOf(element) != -1`, so it inherits both quirks. In contrast, `equals` compares `Double.doubleToLongBits` of each pair, and its comment says that NaN equals NaN and 0.0 differs from -0.0, to match `hashCode`. The class is therefore inconsistent with itself.

The `List` contract defines `indexOf` and `contains` in terms of `equals` on the elements. Here the elements come back from `get` boxed as `Double`, and `Double.equals` compares exactly those bits. So the `==` test is the bug, and the bit comparison that `equals` already uses is the rule to follow. Take a list holding 1.0 and NaN. `get(1).equals(Double.NaN)` is true, yet `indexOf(Double.NaN)` returns -1 and `contains` returns false. Now take a list holding only 0.0. `indexOf(-0.0)` returns 0, even though `Double.valueOf(0.0).equals(-0.0)` is false. With the fix, the first search gives 1 and `contains` gives true, and the second search gives -1. For a list holding -0.0 and then 0.0, `indexOf(0.0)` moves from 0 to 1.

I want one definition of "same element" that every comparison in the class uses. So I introduce a small private static helper that compares `Double.doubleToLongBits` of two doubles. `indexOf` calls it, and `equals` calls it in place of its inline expression. That way the two cannot drift apart again. Since `hashCode` hashes the same bits, it stays consistent without any change.

I also give the class its own `lastIndexOf`, scanning from `size() - 1` down to 0 with the same helper. It probably inherits an implementation from `AbstractList` through `AbstractDoubleList` today. That version boxes each element and calls `equals`, so it likely already compares bits, which would make it the opposite of `indexOf` for NaN and signed zero. Defining it here makes both directions of search rest on the same helper, instead of on one primitive `==` and one boxed `equals`. It also avoids boxing every element and reading through `get` with its index check. For a non-Double or null argument it returns -1, just as an equals-based search does, because no element is ever null and `Double.equals` rejects other types.

I considered keeping `==` and only adding a NaN special case. That would still leave 0.0 and -0.0 matching each other, against `Double.equals`, `equals` and `hashCode`. Comparing bits handles both cases in one rule. It also treats all NaN payloads the way `Double.equals` does, since `doubleToLongBits` collapses every NaN to the canonical one.

Several comments have to follow the change. The comment in `indexOf` currently describes the `==` behaviour, and would become false, so it must now say that bits are compared as `Double.equals` does. The comment in `equals` should name the searches alongside `hashCode`. The class javadoc should state the matching rule, because a caller who searches for a double is the one who will notice it.

Callers will see `indexOf` and `contains` change for exactly two kinds of value: NaN is now found, and the two signed zeros no longer stand in for each other. All other doubles compare the same under `==` and under bit equality, so their search results stay as they are. Non-Double arguments still give -1 and false. The results of `equals` do not change, because the helper computes the same expression it replaces.

A test should check that `indexOf`, `lastIndexOf` and `contains` find NaN, that `indexOf(-0.0)` is -1 on a list holding only 0.0 and the reverse, and that for a list such as [NaN, 2.0, NaN], `indexOf` gives 0 and `lastIndexOf` gives 2. It should also check that `indexOf` and `lastIndexOf` return -1 on an empty list and for a non-Double argument. Finally, it should check that for any element x taken from the list with `get`, `contains(x)` is true, which the `==` version fails for NaN.

@@ -6,6 +6,9 @@
 
 /**
  * An implementation of {@link MutableList} which wraps a primitive {@code double[]} array.
+ *
+ * <p>Elements are matched by their bits, as {@link Double#equals} does, in searches as well as in
+ * equality: NaN matches NaN, and 0.0 does not match -0.0.
  */
 public final class DoubleArrayList extends AbstractDoubleList implements RandomAccess, MutableList,
         RandomAccessList {
@@ -85,9 +88,24 @@
         double unboxedElement = (Double) element;
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
-            // == is used here, so NaN is never found and 0.0 matches -0.0. Equals instead compares
-            // bits.
-            if (values[i] == unboxedElement) {
+            // Compares bits, as Double.equals and equals do, so NaN is found and 0.0 does not
+            // match -0.0.
+            if (sameBits(values[i], unboxedElement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object element) {
+        if (!(element instanceof Double)) {
+            return -1;
+        }
+        double unboxedElement = (Double) element;
+        for (int i = size() - 1; i >= 0; i--) {
+            // Same bit comparison as indexOf, so both directions find the same elements.
+            if (sameBits(values[i], unboxedElement)) {
                 return i;
             }
         }
@@ -219,6 +237,14 @@
         return "Index:" + index + ", Size:" + size;
     }
 
+    /**
+     * Returns whether two doubles are the same element, comparing bits as {@link Double#equals}
+     * does. NaN matches NaN, and 0.0 does not match -0.0.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -235,8 +261,8 @@
         final double[] arr = other.values;
         for (int i = 0; i < size; i++) {
             // Bit comparison makes NaN equal to NaN and 0.0 differ from -0.0. This matches
-            // hashCode.
-            if (Double.doubleToLongBits(values[i]) != Double.doubleToLongBits(arr[i])) {
+            // hashCode, indexOf and lastIndexOf.
+            if (!sameBits(values[i], arr[i])) {
                 return false;
             }
         }
